When the overlay settings screen finds that the draw-over-apps permission is missing, it turns the overlay off and forgets that the user wanted it. Granting the permission later and coming back leaves the switch off. A grant that the system reports slightly after the user returns from the permission request is lost too.

The overlay should come on by itself once the permission arrives while this screen is still alive, also if the screen is recreated. It must stay off if the user cancels the permission dialog, or if the permission never comes. Versions before API 23 keep today's behaviour.

The screen handles the draw-over-apps permission at two moments. On resume, if the show preference is true and Settings.canDrawOverlays says no, it writes false. On a result with request code 2244, if canDrawOverlays says yes, it writes true. Both are single looks at the permission, and neither leaves a trace when the answer is no, so the user's wish to have the overlay is gone after the first negative answer.

Take a device on API 30 with show set to true and the permission revoked. Resume writes false, which is right, because nothing can be drawn. The user then grants the permission in system settings and returns. The condition in onResume is now false because canDrawOverlays is true, so only refreshOverlayViews runs, against a preference that is still false. The switch stays off, and the user has to work out that they must tap it again.

The second case is about timing. The 2244 result checks the permission exactly once. Some platform releases are known to answer false for a short while after a grant, and then the branch does nothing at all. The resume that follows can only turn the preference off, never on. A real grant is therefore treated as a denial, and the user sees a switch that ignored them.

What is missing is a memory of the unmet wish, so I add a boolean, awaitingPermission. It becomes true in exactly two places: when onResume has just reset the preference, and when the 2244 result finds no permission. While it is true, every resume checks whether the permission has arrived. If it has, the show preference is written as true through setOverlayPreference, so the controls follow as after any other write.

One check per resume still misses the late answer, so the check repeats itself for a short time. After the immediate look there are up to six more, 500 ms apart, on a main-thread handler. Suppose canDrawOverlays turns true 700 ms after resume. The looks at 0 and 500 ms fail, and the one at 1000 ms succeeds and switches the overlay on. Under the present lines the same sequence leaves it off for good.

If the user really denied the permission, all seven looks fail and the repetition stops after about three seconds. The preference stays false throughout, as it does today after a denial. The wait itself remains, so a grant made later is picked up on the next resume. I want the repetition bounded because an open settings screen has no business polling indefinitely for something that may never come.

An alternative is to leave the preference true and derive the switch from preference and permission together. That would preserve the wish without another field, but it changes what the stored value means. Whatever starts the overlay probably reads that preference directly and would then find true without the permission to draw. Resetting it on resume is existing behaviour that I want to keep, so the wish has to live beside the preference.

I also considered a new stored preference for the wish. That would survive leaving the screen, but it adds a persistent setting, and turning the overlay on days later because of an old wish would be surprising. Keeping it in the fragment limits it to the visit in which it arose. The cost is that a user who leaves the screen before granting has to tap the switch again, which is acceptable.

Within that visit the fragment may still be recreated, by a rotation or because the process is killed while the user is in system settings. The flag therefore goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without getting its view straight away. A 2244 result for a restored fragment is delivered after onCreate, so restoring cannot overwrite what the result sets.

The wait must not override a fresh decision. Every write through setOverlayPreference clears the flag, and applyOverlayPreference now goes through that method instead of repeating the write and refresh. The click listener uses applyOverlayPreference for its writes, so a tap settles the matter. In onResume the order matters as a result: the flag is set after the reset to false, since the write would otherwise clear it again.

Cancelling the permission dialog is the subtler case. The listener opens the dialog when the user turns show on without the permission, possibly while an older wait is active. Showing the dialog clears that wait. If the user goes on to system settings, the 2244 result sets it again when the permission is still absent. If they cancel, nothing sets it, and a later grant does not switch the overlay on behind their back.

Pausing has to stop the repetition, because the screen should not write preferences while the user is elsewhere. onPause removes the pending callback, and the next resume restores the full allowance of six. A callback that runs after the flag has been cleared returns at once without touching anything. The check also returns when there is no activity, so a detached fragment does no work.

Below API 23 the shared helper reports the permission as present without calling canDrawOverlays. The reset on resume is then never taken and the flag is never set, which leaves only the refresh that happens there today. The result handler keeps its own isOverlaySupported condition, so a 2244 result on such a version still does nothing. The static accessors and setOverlayPreference keep their signatures, so the listener needs no change.

Tests should pin down the sequences rather than the helpers: revoke, resume, grant, resume ends with show true; a 2244 result without permission followed by a grant within the recheck window ends with show true; no grant leaves it false and nothing scheduled afterwards. Further cases should cover opening and cancelling the dialog before a grant, recreation between revoke and grant, and a pause before a recheck is due. Each should look at the preference as well as the switch.

@@ -3,14 +3,19 @@
  * all mirrored from two boolean preferences. refreshOverlayViews syncs the views to those
  * preferences and runs after each preference write in this class. From API 23, the draw-over-apps
  * permission is enforced. onResume turns the show preference off when the permission is missing,
- * and a result for request code 2244 turns it on once the permission is granted. Clicks are
- * handled by OverlayClickListener instances, which reach back through the static accessors.
+ * and a result for request code 2244 turns it on once the permission is granted. In both cases a
+ * missing permission also starts a wait: if it is granted while this screen is alive, the show
+ * preference is switched on, either on the next resume or by a short series of rechecks after it.
+ * Clicks are handled by OverlayClickListener instances, which reach back through the static
+ * accessors.
  */
 package app.settings.fragments;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,31 @@
      * onDestroyView.
      */
     public HashMap _$_findViewCache;
+
+    // Instance state key under which awaitingPermission survives a re-created fragment.
+    private static final String STATE_AWAITING_PERMISSION = "overlay_awaiting_permission";
+
+    // Number of rechecks after the immediate one on resume, and the pause before each of them.
+    private static final int PERMISSION_RECHECK_LIMIT = 6;
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * True while the user wants the overlay but the permission is missing. The show preference is
+     * off during that time and is switched on when the permission arrives.
+     */
+    private boolean awaitingPermission;
+
+    // Rechecks that may still be scheduled before the next resume.
+    private int permissionRechecksLeft;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable permissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedPermission();
+        }
+    };
 
     // Accessor used by the click listeners.
     public static final boolean overlaySupported(OverlaySettingsFragment fragment) {
@@ -108,6 +138,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Whether the overlay may be drawn right now. Below API 23 there is nothing to ask for, so the
+     * permission counts as present.
+     */
+    private boolean hasOverlayPermission(FragmentActivity activity) {
+        return !isOverlaySupported() || Settings.canDrawOverlays(activity.getApplicationContext());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 2244 is handled. The show preference is switched on only if the
@@ -116,11 +154,22 @@
             FragmentActivity activity = getActivity();
             if (activity != null && isOverlaySupported()) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                if (Settings.canDrawOverlays(activity.getApplicationContext())) {
-                    Prefs.setBooleanPref(getContext(), Prefs.showOverlay, Boolean.valueOf(true));
-                    refreshOverlayViews();
+                if (hasOverlayPermission(activity)) {
+                    setOverlayPreference(true, Prefs.showOverlay);
+                } else {
+                    // The system can report a grant with a delay, so a missing permission is not
+                    // final here. The resume that follows starts the rechecks.
+                    this.awaitingPermission = true;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION);
         }
     }
 
@@ -128,6 +177,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_settings_overlay, viewGroup, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is rechecked in the background. The wait itself goes on, and the next resume
+        // starts a new series.
+        this.permissionHandler.removeCallbacks(this.permissionRecheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
     }
 
     @Override
@@ -143,15 +206,17 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (isOverlaySupported()) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                // If the preference says show but the permission is missing, the preference is
-                // reset to false so the switch reflects what can actually be drawn.
-                if (!Settings.canDrawOverlays(activity.getApplicationContext()) && GeneratedOutlineSupport.booleanPref(activity, Prefs.showOverlay,
-                        "AppPreferences.getBoolea\u2026references.START_OVERLAY)")) {
-                    setOverlayPreference(false, Prefs.showOverlay);
-                }
+            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+            // If the preference says show but the permission is missing, the preference is
+            // reset to false so the switch reflects what can actually be drawn.
+            if (!hasOverlayPermission(activity) && GeneratedOutlineSupport.booleanPref(activity, Prefs.showOverlay,
+                    "AppPreferences.getBoolea\u2026references.START_OVERLAY)")) {
+                setOverlayPreference(false, Prefs.showOverlay);
+                // Set after the write, because every write ends the wait.
+                this.awaitingPermission = true;
             }
+            this.permissionRechecksLeft = PERMISSION_RECHECK_LIMIT;
+            checkAwaitedPermission();
             // The views are refreshed on every resume while attached, including below API 23.
             refreshOverlayViews();
         }
@@ -168,10 +233,9 @@
 
     // Accessor used by the click listeners.
     public static final void applyOverlayPreference(OverlaySettingsFragment fragment, boolean enabled, KeyedValue keyedValue) {
-        // Same write-then-refresh as setOverlayPreference, for callers that hold only the
-        // fragment.
-        Prefs.setBooleanPref(fragment.getContext(), keyedValue, Boolean.valueOf(enabled));
-        fragment.refreshOverlayViews();
+        // Goes through setOverlayPreference, so a choice made by a click also ends the wait for
+        // the permission.
+        fragment.setOverlayPreference(enabled, keyedValue);
     }
 
     // Asks the user to grant the draw-over-other-apps permission in the system settings.
@@ -180,6 +244,9 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            // A new request replaces an earlier wait. If the user cancels the dialog, a grant made
+            // later does not switch the overlay on by itself.
+            fragment.awaitingPermission = false;
             String title = fragment.getString(R.string.alert_permission_title);
             String message = fragment.getString(R.string.alert_permission_overlay_message);
             String positive = fragment.getString(R.string.alert_go_to_settings);
@@ -193,12 +260,34 @@
 
     /**
      * Writes the flag under the given key, then refreshes so the switch and orientation controls
-     * follow the new value.
+     * follow the new value. Every write ends a wait for the permission, since the preferences now
+     * hold a newer decision.
      */
     public final void setOverlayPreference(boolean enabled, KeyedValue<Boolean> keyedValue)
     {
+        this.awaitingPermission = false;
         Prefs.setBooleanPref(getContext(), keyedValue, Boolean.valueOf(enabled));
         refreshOverlayViews();
+    }
+
+    /**
+     * Switches the overlay on if the awaited permission has arrived. Otherwise the next recheck is
+     * scheduled, until the rechecks for this resume are used up. Does nothing when no permission
+     * is awaited.
+     */
+    private void checkAwaitedPermission() {
+        FragmentActivity activity = getActivity();
+        if (!this.awaitingPermission || activity == null) {
+            return;
+        }
+        if (hasOverlayPermission(activity)) {
+            setOverlayPreference(true, Prefs.showOverlay);
+            return;
+        }
+        if (this.permissionRechecksLeft > 0) {
+            this.permissionRechecksLeft--;
+            this.permissionHandler.postDelayed(this.permissionRecheck, PERMISSION_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
